A remind item can crash the list or show a broken row when a reply, praise or tip bundle comes in incomplete.

- A reply bundle without fromtype crashes.
- A reply marked as audio whose voice type is missing or unknown crashes.
- The same is true when the target post is audio and its voice type is missing or unknown.
- Praise and tip items for a voice post with no voice id show a voice button that has nothing to play.

Such items should still render. They should fall back to the text they carry, or to a voice placeholder. An empty username should no longer hide the sender's id. Well-formed bundles must look exactly as they do today.

The reply setter trusts every key in the bundle. When fromtype is "audio", it puts the sender row into sound mode and passes `SoundButton.IdType.valueOf(bundle.getString("fromvoicetype"))` to the voice button. The comment above that call admits the risk: a missing name makes valueOf throw, and so does a name that is not an IdType constant. The non-sound branch has the same kind of trap. It switches on `bundle.getString("fromtype")`, and a Java string switch on null throws a NullPointerException. Either failure happens while the adapter fills a row, so one malformed remind takes down the whole list.

The target post side has the same problem. The "audioimage" and "audio" branches both call `IdType.valueOf(bundle.getString("tovoicetype"))`. They also hand tovoiceid to the button without checking that it is there.

The praise/tip setter does not parse a type, because it always uses `IdType.appeal`. It still shows the voice button whenever applealtype is "audioimage" or "audio". That happens even when tovoiceid or appealvoiceid is missing, which leaves the user a button that cannot play anything.

There is one smaller gap in the database lookup. If a user record exists but its username is empty, nickName is overwritten with that empty value. The raw fromid that would otherwise identify the sender is lost. A missing inithead also turns fromAvatar into null rather than the empty string the field starts with. Using `getString("inithead", "")` fixes the avatar, since the default is returned for a null value too. I also keep fromid unless the username is non-empty, and I update the comment above the lookup to say so.

For the voice type, I want one small private helper that turns a bundle value into an IdType or null. It returns null for a null or empty name, and it catches the IllegalArgumentException that valueOf throws for an unknown name. I prefer this to wrapping each call site in try/catch. There are three call sites, and each needs the same decision: "is this a playable voice?" A null result reads naturally in the conditions that choose between the sound and text layouts. Keeping `IdType.appeal` fixed in the praise setter is still right. Nothing there is parsed, so only the presence of the voice id matters.

In the reply setter, the decision moves to the point where sound mode is set. I read fromtype once into a local with an empty default, and I parse fromvoicetype once. Sound mode is on only when fromtype is "audio", the parsed type is non-null, and fromvoiceid is non-empty. Because `m_from.getIsSound()` reflects that flag, the sound branch can pass the parsed value straight to `setVoiceIdandType` without a second parse. The AudioAnimEvent logic below it is left alone, since it only runs for rows that really are in sound mode. The old comment warning that reply bundles in sound mode must carry a valid type becomes false, so I replace it.

The text branch then switches on the local fromType, which is never null. A bundle without fromtype reaches the default case instead of throwing. I add an "audio" case, because a voice reply that could not enter sound mode now lands in this switch. It shows fromtext, which is the voice's text in the sound branch as well. When that is empty, it shows a "[语音]" placeholder, matching the "[图片]" and "[动态表情]" placeholders already used. In the default case I pass fromtext through a first-non-empty helper. A missing fromtext then gives an empty string instead of null being handed to setReplyText.

For the target post in the reply setter, I keep the two audio types together. The old branches for them are identical, so I collapse them. The button is shown when the type is one of those two, tovoicetype parses, and tovoiceid is present.

An audio post that fails that test used to crash. Now it falls to a text row and shows the first non-empty value among appeal_content, totext and "[语音]". appeal_content comes first because that is what the existing text branch shows. totext is the text the button would have carried. The placeholder keeps the row from looking empty. Any non-audio type still goes to the original else branch, which shows appeal_content as before.

The praise/tip setter gets the same treatment. "audioimage" shows the button only when tovoiceid is present, and "audio" only when appealvoiceid is present. A voice post missing its id shows appealtext as text. For "audioimage" it falls back to totext next, then to the placeholder. For "audio" there is no other text source, so it goes straight to the placeholder after appealtext. The final else for other types keeps its current lines, including the local msg variable.

The comment about the audio branches reading different keys moves above the whole chain, because it now describes the conditions as well as the setter calls. The misspelled key applealtype and the key appealphoto stay as they are. Bundles are built elsewhere with those names, and changing them would change what the builder and this view agree on.

Two examples show the behaviour. Take a reply bundle with fromtype "audio", fromvoiceid "v1", fromtext "hi" and no fromvoicetype. Today `IdType.valueOf(null)` throws a NullPointerException when the row is bound. With the new lines, the parsed type is null, so sound mode is off. The switch reaches the "audio" case and the row shows "hi" with no reply prefix, since the bundle has no remind_type of "reply".

Now take a praise bundle with applealtype "audio", appealtext empty and no appealvoiceid. Today it shows a visible voice button bound to a null id. With the new lines, msg_txt becomes visible and shows "[语音]".

A well-formed bundle takes exactly the path it takes now. Its fromtype is present and its voice types parse, so a valid "audio" reply still enters sound mode with the same id, text and type.

Some edge cases need care. An unknown fromvoicetype such as "foo" must behave like a missing one, which the catch in the helper ensures. A fromtype of "audio" with a valid type but an empty fromvoiceid also falls to text, since the button would have nothing to play. The first-non-empty helper must return an empty string when every candidate is empty. That way FaceConvertUtil and setReplyText never receive null from the paths I touch. Durations are passed on as they are; how SoundButton treats a null duration is its own concern, and probably already handled there.

The adapter creates ReplyView with a context and calls setReplyBundle or setPraiseOrTipBundle with a bundle. Neither signature changes, and no public name is added. All new helpers are private.

A test should build bundles for each of these cases and check that no exception escapes:
- fromtype missing
- fromtype "audio" with a missing or unknown fromvoicetype
- appealtype "audio" with a bad tovoicetype
- applealtype "audio" or "audioimage" without a voice id

It should also check which views are visible and what text msg_txt holds. One more assertion should confirm that a complete, valid audio reply still enters sound mode with the parsed type.

@@ -78,21 +78,27 @@
 
     public void setReplyBundle(Bundle bundle) {
         initData();
-        // When no user record exists, the raw fromid stays as the nickname and the avatar stays
-        // empty.
+        // When no user record exists, or the record has an empty username, the raw fromid stays
+        // as the nickname. The avatar stays empty when there is no record or no inithead.
         Bundle data = DatabaseUtil.getUserInfo(bundle.getString("fromid"));
         String nickName=bundle.getString("fromid");
         fromAvatar = "";
         if (data != null) {
-            nickName=data.getString("username");
-            fromAvatar = data.getString("inithead");
+            if (!TextUtils.isEmpty(data.getString("username")))
+                nickName=data.getString("username");
+            fromAvatar = data.getString("inithead", "");
         }
 
         m_from.setAvatar(fromAvatar);
         m_from.setTopRightText(DateUtil.getShorTime(bundle.getString("date")));
         m_from.setTopLeftText(RemarksUtil.getRemarkName(bundle.getString("fromid"), nickName));
-        // Sound mode applies only when fromtype is "audio"; a missing fromtype gives false.
-        m_from.setIsSound("audio".equals(bundle.getString("fromtype")));
+        // Sound mode applies only when fromtype is "audio" and the bundle carries a voice id and a
+        // known fromvoicetype; otherwise the reply falls back to text. A missing fromtype counts
+        // as empty.
+        String fromType = bundle.getString("fromtype", "");
+        SoundButton.IdType fromVoiceType = parseVoiceType(bundle.getString("fromvoicetype"));
+        m_from.setIsSound("audio".equals(fromType) && fromVoiceType != null
+                && !TextUtils.isEmpty(bundle.getString("fromvoiceid")));
 
         String tag = "";
         // The reply prefix is added only for remind_type "reply" and is built from tousername,
@@ -103,9 +109,9 @@
         //回复
         if (m_from.getIsSound()) {
             m_from.setSoundSec(bundle.getString("fromduration"));
-            // IdType.valueOf throws if fromvoicetype is missing or isn't an IdType constant name,
-            // so reply bundles in sound mode must carry a valid one.
-            m_from.setVoiceIdandType(bundle.getString("fromvoiceid"), bundle.getString("fromtext"), SoundButton.IdType.valueOf(bundle.getString("fromvoicetype")));
+            // Sound mode is only entered with a parsed voice type, so fromVoiceType is never null
+            // here.
+            m_from.setVoiceIdandType(bundle.getString("fromvoiceid"), bundle.getString("fromtext"), fromVoiceType);
             m_from.setReplyText(tag, "");
 
             // If the player is idle or playing another clip, a stop event goes out for this clip;
@@ -117,17 +123,22 @@
                 EventBus.getDefault().post(new AudioAnimEvent().setStart(true).setVoiceId(SpeexPlayer.getInstance().getId()));
         } else {
             m_from.getBottomTextView().setVisibility(VISIBLE);
-            // Switching on a null String throws, so non-sound bundles need fromtype; images and
-            // faces get placeholder text, and other types show fromtext.
-            switch (bundle.getString("fromtype")) {
+            // fromType is never null, so a bundle without fromtype lands in the default case.
+            // Images and faces get placeholder text; an audio reply that could not enter sound
+            // mode shows its text, or a voice placeholder when it has none; other types show
+            // fromtext, or nothing when it is missing.
+            switch (fromType) {
                 case "img":
                     m_from.setReplyText(tag, "[图片]");
                     break;
                 case "face":
                     m_from.setReplyText(tag, "[动态表情]");
                     break;
+                case "audio":
+                    m_from.setReplyText(tag, firstNonEmpty(bundle.getString("fromtext"), "[语音]"));
+                    break;
                 default:
-                    m_from.setReplyText(tag, bundle.getString("fromtext"));
+                    m_from.setReplyText(tag, firstNonEmpty(bundle.getString("fromtext")));
                     break;
             }
         }
@@ -149,20 +160,25 @@
             }
         }
 
-        // The voice button starts hidden; "audioimage" and "audio" show it with the to* keys, and
-        // any other type shows appeal_content as emoji text.
+        // The voice button starts hidden. "audioimage" and "audio" show it with the to* keys when
+        // tovoiceid is present and tovoicetype names a known IdType; otherwise, and for any other
+        // type, appeal_content shows as emoji text. An audio post without appeal_content falls
+        // back to totext and then to a voice placeholder.
         m_toSound.setVisibility(GONE);
-        if ("audioimage".equals(bundle.getString("appealtype"))) {
+        String appealType = bundle.getString("appealtype");
+        boolean appealIsAudio = "audioimage".equals(appealType) || "audio".equals(appealType);
+        SoundButton.IdType toVoiceType = appealIsAudio ? parseVoiceType(bundle.getString("tovoicetype")) : null;
+        if (toVoiceType != null && !TextUtils.isEmpty(bundle.getString("tovoiceid"))) {
             /**
              * 设置语音按钮
              */
             m_toSound.setVisibility(VISIBLE);
-            m_toSound.setVoiceIdandType(bundle.getString("tovoiceid"), bundle.getString("totext"), SoundButton.IdType.valueOf(bundle.getString("tovoicetype")));
+            m_toSound.setVoiceIdandType(bundle.getString("tovoiceid"), bundle.getString("totext"), toVoiceType);
             m_toSound.setSoundSec(bundle.getString("toduration"));
-        }else if("audio".equals(bundle.getString("appealtype"))){
-            m_toSound.setVisibility(VISIBLE);
-            m_toSound.setVoiceIdandType(bundle.getString("tovoiceid"), bundle.getString("totext"), SoundButton.IdType.valueOf(bundle.getString("tovoicetype")));
-            m_toSound.setSoundSec(bundle.getString("toduration"));
+        }else if(appealIsAudio){
+            msg_txt.setVisibility(VISIBLE);
+            msg_layout_item.setVisibility(VISIBLE);
+            FaceConvertUtil.setTextKeepEmoji(msg_txt, firstNonEmpty(bundle.getString("appeal_content"), bundle.getString("totext"), "[语音]"));
         }else{
             msg_txt.setVisibility(VISIBLE);
             msg_layout_item.setVisibility(VISIBLE);
@@ -197,19 +213,27 @@
         }
 
         m_toSound.setVisibility(GONE);
-        if ("audioimage".equals(bundle.getString("applealtype"))) {
+        // Both audio types use the fixed IdType.appeal, but "audioimage" reads the to* keys
+        // while "audio" reads the appeal* keys. A voice post whose voice id is missing shows its
+        // text instead, falling back to a voice placeholder, so no button is shown that has
+        // nothing to play.
+        String appealType = bundle.getString("applealtype");
+        if ("audioimage".equals(appealType) && !TextUtils.isEmpty(bundle.getString("tovoiceid"))) {
              /*设置语音按钮*/
             m_toSound.setVisibility(VISIBLE);
-            // Both audio types use the fixed IdType.appeal, but "audioimage" reads the to* keys
-            // while "audio" reads the appeal* keys.
             m_toSound.setVoiceIdandType(bundle.getString("tovoiceid"), bundle.getString("totext"),SoundButton.IdType.appeal);
             m_toSound.setSoundSec(bundle.getString("toduration"));
 
-        }else if ("audio".equals(bundle.getString("applealtype"))) {
+        }else if ("audio".equals(appealType) && !TextUtils.isEmpty(bundle.getString("appealvoiceid"))) {
 
             m_toSound.setVisibility(VISIBLE);
             m_toSound.setVoiceIdandType(bundle.getString("appealvoiceid"), bundle.getString("appealtext"),SoundButton.IdType.appeal);
             m_toSound.setSoundSec(bundle.getString("appealduration"));
+        }else if ("audioimage".equals(appealType) || "audio".equals(appealType)) {
+              msg_txt.setVisibility(VISIBLE);
+              msg_layout_item.setVisibility(VISIBLE);
+            String toText = "audioimage".equals(appealType) ? bundle.getString("totext") : null;
+            FaceConvertUtil.setTextKeepEmoji(msg_txt, firstNonEmpty(bundle.getString("appealtext"), toText, "[语音]"));
         }else{
               msg_txt.setVisibility(VISIBLE);
               msg_layout_item.setVisibility(VISIBLE);
@@ -222,4 +246,30 @@
         m_from.setBottomText(TextUtils.equals(type, "0") ? "赞了你的广播" : "打赏了你的广播");
         m_from.setTopLeftText(RemarksUtil.getRemarkName(bundle.getString("fromid"), bundle.getString("fromname")));
     }
+
+    /**
+     * Reads a voice type name from a bundle value. A missing, empty or unknown name gives null
+     * instead of the exception IdType.valueOf would throw, so callers can fall back to text.
+     */
+    private static SoundButton.IdType parseVoiceType(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return SoundButton.IdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
 }
